An app start store resolved through Koin always runs on whatever `MainRepository` and `ErrorHandler` the loaded modules provide. Code that needs a store working on a particular repository, or reporting errors to a particular handler, has to replace the global definitions for everyone. Let whoever resolves `AppStartStore` pass either or both objects as Koin parameters, in any order, and have every effect of that store that takes one use it. The same should work when one of those effects is resolved on its own. Resolving without parameters must behave exactly as it does today.

The module builds `AppStartStore` from sixteen effects and presenters, and each of them fetches its own collaborators with a plain `get`. Eight of these middlewares take a `MainRepository`: `SignOutEffect`, `DeeplinkEffect`, `MainRepositoryPresenter`, both variants of `DisplayGroupEffects`, `LoadMainDataEffect`, `SignUpEffect` and `DeeplinkEffects`. Four take an `ErrorHandler`: `SignOutEffect`, `DeeplinkEffect`, `FenbeVikPresenter` and `UpdateInfoEffects`. Two effects are in both groups, so ten of the sixteen depend on at least one of the two types.

None of the definitions reads the parameters that Koin hands to a definition. A caller can already write a parameters lambda when it resolves the store, and this compiles, but the factory does not declare the argument and does not forward it. The value is silently dropped as long as the type has a definition of its own. The only way to build a store on another repository is therefore to change the global definition, which affects every other consumer of `MainRepository` as well.

These two types are the ones to open up because they decide what a store works on and where its failures go. `MainRepository` is an import alias for `SystemIntentHandler` and feeds half of the middlewares. `ErrorHandler` belongs with it, because a caller that runs a store on its own repository probably wants the failures of that store in its own handler too. I leave the other collaborators alone. Most of them serve a single effect, and making all of them replaceable would turn the module into a second constructor for the whole graph.

Koin parameters are the natural mechanism, since the definitions are already factories and are built on every request. Each affected definition names its argument `params` and asks `params.getOrNull<MainRepository>()` first, falling back to `get<MainRepository>()`. The same pattern applies to `ErrorHandler`. The elvis operator evaluates its right side only when the left side is null, so a passed object also spares the lookup that it replaces.

The explicit check is necessary, and forwarding alone is not enough. A plain `get` inside a definition prefers a registered definition, and both types are presumably registered in the running app. If I only forwarded parameters and left the `get` calls as they are, the registered object would still win and the caller would see no effect.

The store factory then has to pass its parameters on, because a nested `get` starts a request of its own. `get<SignOutEffect> { params }` hands the same holder to the effect definition. I do this for the ten middlewares that read one of the two types. The remaining six, `ConnectivityEffects`, `AppStartEffect`, `SmsCodeEffect`, `ForwardNavigationEffect`, `NearbyPlacesEffect` and `ProviderPresenter`, keep their plain `get`, since their definitions have no use for the values.

I considered resolving the repository once in the store factory and always passing that one object down. That would be shorter to explain, but it changes the default. If `MainRepository` is itself registered as a factory, each effect receives its own instance today, and sharing one would alter that without anyone asking. Forwarding the holder untouched avoids the question, because an empty holder yields null in each effect, and each effect then performs the same lookup as now.

Another route is a second, qualified `AppStartStore` definition, similar to the way the two `DisplayGroupEffects` definitions are kept apart. A qualifier selects between variants that are known when the module is written, though, whereas here the caller brings an object that exists only at run time. It would also duplicate the long middleware mapping, and two copies of that mapping could drift apart.

Take a caller that resolves the store with `parametersOf(repoB)` while the loaded modules provide `repoA` and `handlerA`. Under the present lines all eight repository consumers receive `repoA` and the four handler consumers receive `handlerA`, so `repoB` reaches nothing. Under the new lines the eight consumers receive `repoB`. The four handler consumers find no `ErrorHandler` in the holder and still receive `handlerA`.

Now take `parametersOf(handlerB, repoB)`, with the handler first. `getOrNull` with a type argument looks for a value of that type, so `SignOutEffect` gets `repoB` as `mainRepository` and `handlerB` as `appErrorHandler`, whatever the order. `UpdateInfoEffects` gets `handlerB` and, as before, a `RemoteConfig` from Koin. A call without parameters gives `repoA` and `handlerA` everywhere, which is today's result.

Matching by type has one consequence worth knowing. If a single object implements both types and is passed alone, it serves as the repository and as the handler. That follows from how typed parameters work, and I see no reason to prevent it. Values of any other type in the holder are ignored by these definitions, just as they have no influence on them today.

The two `DisplayGroupEffects` definitions need some care, because their `get` calls already carry a qualifier. The parameters lambda goes after the parenthesised qualifier, so both arguments reach Koin together. The parameter there is called `mainDataRepository`, but its type is still `MainRepository`, so the same lookup applies. Missing one of these two variants would leave a store that mixes two repositories, which is worse than ignoring the parameter altogether.

Several comments have to follow the code. The one above the first definition says each `get` is resolved from the loaded modules, which no longer covers the whole story. The one above `SignOutEffect` says its dependencies must resolve whenever a store is built, which stops being true for an object that the caller passes. The file header describes how `mainRepository` arguments are resolved, so it needs the same correction. The public `module` property also deserves a KDoc with the call form, since nothing in a Koin definition's type tells a caller which parameters it understands.

A test should load this module together with fakes for the remaining dependencies and resolve the effects and the store in three ways: without parameters, with only a repository, and with both objects in each order. The most valuable check is that a passed repository reaches all eight consumers, including both qualified `DisplayGroupEffects`, because a forgotten forward in the store factory compiles without complaint. A second check should register `MainRepository` as a counting factory and pin that a store resolved without parameters still asks for it eight times, and that a store given a repository does not ask at all through these effects.

@@ -3,8 +3,10 @@
  * AppStartStore factory that takes them all as its middlewares with NoOpUpdate as the initial
  * state. Every definition is a factory, so each get creates a new instance and each new store gets
  * its own set. MainRepository is an import alias for display.SystemIntentHandler, so every
- * mainRepository argument resolves that type. The definitions only apply once this module is
- * loaded into Koin, and a get for a type with no definition fails when resolved.
+ * mainRepository argument has that type. A caller may pass its own MainRepository, ErrorHandler or
+ * both as Koin parameters when it resolves the store or a single effect; whatever is not passed is
+ * resolved from the loaded modules. The definitions only apply once this module is loaded into
+ * Koin, and a get for a type with no definition fails when resolved.
  */
 package app.di5
 
@@ -58,31 +60,48 @@
     private val allQualifier = named("All")
     private val authorizedQualifier = named("Authorized")
 
+    /**
+     * Definitions of the app start store and of every effect it is built from.
+     *
+     * By default each effect resolves its MainRepository and ErrorHandler from the loaded modules.
+     * To run one store on other instances, pass them as parameters when resolving it:
+     *
+     *     get<AppStartStore> { parametersOf(mainRepository, errorHandler) }
+     *
+     * The values are matched by type, so their order does not matter and either can be left out.
+     * They apply to that one store only and reach every effect of it that takes the type. An effect
+     * that takes one of the two types accepts the same parameters when it is resolved on its own.
+     */
     val module: Module = module {
         // Arguments are passed by name, so constructor parameter order does not matter; each get
-        // is resolved from the loaded modules when this factory runs.
-        factory<DeeplinkEffect> {
+        // is resolved from the loaded modules when this factory runs. A plain get prefers a loaded
+        // definition over a passed parameter, so the replaceable types are looked up in params
+        // first, here and in the definitions below.
+        factory<DeeplinkEffect> { params ->
             DeeplinkEffect(
-                mainRepository = get<MainRepository>(),
+                mainRepository = params.getOrNull<MainRepository>() ?: get<MainRepository>(),
                 externalActionUtils = get<ExternalActionUtils>(),
-                appErrorHandler = get<ErrorHandler>(),
+                appErrorHandler = params.getOrNull<ErrorHandler>() ?: get<ErrorHandler>(),
                 deeplinkAmplitudeAnalytics = get<WalletController>()
             )
         }
 
-        // The store factory below also pulls in this effect, so its dependencies must resolve
-        // whenever a store is built.
-        factory<SignOutEffect> {
+        // The store factory below also pulls in this effect, so each of its dependencies must
+        // either be passed as a parameter or resolve from the loaded modules whenever a store is
+        // built.
+        factory<SignOutEffect> { params ->
             SignOutEffect(
-                mainRepository = get<MainRepository>(),
-                appErrorHandler = get<ErrorHandler>()
-            )
-        }
-
-        factory<FenbeVikPresenter> {
+                mainRepository = params.getOrNull<MainRepository>() ?: get<MainRepository>(),
+                appErrorHandler = params.getOrNull<ErrorHandler>() ?: get<ErrorHandler>()
+            )
+        }
+
+        // Only the ErrorHandler can be passed in here; the ErrorStream always comes from the loaded
+        // modules.
+        factory<FenbeVikPresenter> { params ->
             FenbeVikPresenter(
                 appErrorDispatcher = get<ErrorStream>(),
-                appErrorHandler = get<ErrorHandler>(),
+                appErrorHandler = params.getOrNull<ErrorHandler>() ?: get<ErrorHandler>(),
                 profileRepository = get<ProfileRepository>(),
                 analytics = get<Analytics>(),
                 cleverTapAnalytics = get<AccountBlock>(),
@@ -111,10 +130,10 @@
             )
         }
 
-        factory<UpdateInfoEffects> {
+        factory<UpdateInfoEffects> { params ->
             UpdateInfoEffects(
                 updateInfoRepository = get<RemoteConfig>(),
-                errorHandler = get<ErrorHandler>()
+                errorHandler = params.getOrNull<ErrorHandler>() ?: get<ErrorHandler>()
             )
         }
 
@@ -136,50 +155,51 @@
             )
         }
 
-        factory<MainRepositoryPresenter> {
+        factory<MainRepositoryPresenter> { params ->
             MainRepositoryPresenter(
-                mainRepository = get<MainRepository>()
+                mainRepository = params.getOrNull<MainRepository>() ?: get<MainRepository>()
             )
         }
 
         // This has the same type as the next definition; only the AccessScope value and the
         // qualifier differ, so callers must ask with authorizedQualifier to get the AUTHORIZED
-        // variant.
-        factory<DisplayGroupEffects>(qualifier = authorizedQualifier) {
+        // variant. Both variants accept a passed MainRepository, so one store never mixes two.
+        factory<DisplayGroupEffects>(qualifier = authorizedQualifier) { params ->
             DisplayGroupEffects(
-                mainDataRepository = get<MainRepository>(),
+                mainDataRepository = params.getOrNull<MainRepository>() ?: get<MainRepository>(),
                 displayGroup = AccessScope.AUTHORIZED
             )
         }
 
         // This definition is resolved by allQualifier; an unqualified get<DisplayGroupEffects>()
         // matches neither definition here.
-        factory<DisplayGroupEffects>(qualifier = allQualifier) {
+        factory<DisplayGroupEffects>(qualifier = allQualifier) { params ->
             DisplayGroupEffects(
-                mainDataRepository = get<MainRepository>(),
+                mainDataRepository = params.getOrNull<MainRepository>() ?: get<MainRepository>(),
                 displayGroup = AccessScope.ALL
             )
         }
 
-        factory<LoadMainDataEffect> {
+        factory<LoadMainDataEffect> { params ->
             LoadMainDataEffect(
-                mainRepository = get<MainRepository>()
-            )
-        }
-
-        factory<SignUpEffect> {
+                mainRepository = params.getOrNull<MainRepository>() ?: get<MainRepository>()
+            )
+        }
+
+        factory<SignUpEffect> { params ->
             SignUpEffect(
-                mainRepository = get<MainRepository>(),
+                mainRepository = params.getOrNull<MainRepository>() ?: get<MainRepository>(),
                 signUpRepository = get<SignUpRepository>(),
                 eventDurationController = get<EventDurationController>()
             )
         }
 
         // This type is distinct from DeeplinkEffect above: it takes no error handler and is passed
-        // to the store as the inbox user actions middleware.
-        factory<DeeplinkEffects> {
+        // to the store as the inbox user actions middleware. Of the two replaceable types it
+        // therefore only reads a passed MainRepository.
+        factory<DeeplinkEffects> { params ->
             DeeplinkEffects(
-                mainRepository = get<MainRepository>(),
+                mainRepository = params.getOrNull<MainRepository>() ?: get<MainRepository>(),
                 deeplinkAmplitudeAnalytics = get<WalletController>(),
                 externalActionUtils = get<ExternalActionUtils>()
             )
@@ -189,25 +209,33 @@
         // activityStartMiddleware receives SignOutEffect, so check this mapping before swapping
         // one. Because all sixteen are factories, each store creation also builds sixteen new
         // effect instances.
-        factory<AppStartStore> {
+        //
+        // A nested get does not hand on the parameters of the store by itself, so they are
+        // forwarded to each effect that takes a MainRepository or an ErrorHandler. An effect that
+        // starts to take one of them must read it from params and be given { params } here too.
+        // Without parameters the forwarded holder is empty, and every effect does its own lookup in
+        // the loaded modules.
+        factory<AppStartStore> { params ->
             AppStartStore(
                 schedulersProvider = get<SchedulersProvider>(),
-                activityStartMiddleware = get<SignOutEffect>(),
-                activityResumeMiddleware = get<DeeplinkEffect>(),
-                appErrorInterceptMiddleware = get<FenbeVikPresenter>(),
+                activityStartMiddleware = get<SignOutEffect> { params },
+                activityResumeMiddleware = get<DeeplinkEffect> { params },
+                appErrorInterceptMiddleware = get<FenbeVikPresenter> { params },
                 connectivityMiddleware = get<ConnectivityEffects>(),
                 appLanguageMiddleware = get<AppStartEffect>(),
                 confirmationCodeMiddleware = get<SmsCodeEffect>(),
-                updateAvailabilityMiddleware = get<UpdateInfoEffects>(),
+                updateAvailabilityMiddleware = get<UpdateInfoEffects> { params },
                 goToTheMarketMiddleware = get<ForwardNavigationEffect>(),
                 nearbyAdvertisingMiddleware = get<NearbyPlacesEffect>(),
                 darkModeMiddleware = get<ProviderPresenter>(),
-                dynamicLinksMiddleware = get<MainRepositoryPresenter>(),
-                mobileAllNotificationsMiddleware = get<DisplayGroupEffects>(qualifier = allQualifier),
-                mobileAuthNotificationsMiddleware = get<DisplayGroupEffects>(qualifier = authorizedQualifier),
-                remoteConfigFetchMiddleware = get<LoadMainDataEffect>(),
-                coldStartInitMiddleware = get<SignUpEffect>(),
-                inboxUserActionsMiddleware = get<DeeplinkEffects>(),
+                dynamicLinksMiddleware = get<MainRepositoryPresenter> { params },
+                mobileAllNotificationsMiddleware =
+                    get<DisplayGroupEffects>(qualifier = allQualifier) { params },
+                mobileAuthNotificationsMiddleware =
+                    get<DisplayGroupEffects>(qualifier = authorizedQualifier) { params },
+                remoteConfigFetchMiddleware = get<LoadMainDataEffect> { params },
+                coldStartInitMiddleware = get<SignUpEffect> { params },
+                inboxUserActionsMiddleware = get<DeeplinkEffects> { params },
                 initialState = NoOpUpdate
             )
         }
